The crop ratio list always opens with Custom highlighted and can only change through taps. The host has no way to preselect a ratio or its orientation, for example to restore an earlier choice or start on 3:4. When it sets the crop itself, the list shows the wrong highlight. Selecting a ratio and orientation from code should look and report exactly like a tap.

Right now all selection state lives in two private fields, `selectedIndex` and `flipped`. Only the click listener built in `onBindViewHolder` changes them. That listener updates the fields, parses either `invertedLabels[position]` or `ratioLabels[position]` on the colon, and calls `listener.onRatioSelected` with the position and the two numbers. If there is no X:Y pair it sends zeros. Then it rebinds every row. `selectedIndex` starts at 2, and the adapter has no public method that touches either field, so the host layout cannot put the list into any other state. If the crop layout restores a 4:3 crop, the list still highlights Custom with no invert marker, and a later tap on 3:4 gives the un-flipped ratio.

I want one public entry point, `selectRatio(int position, boolean flip)`, that drives the same state and the same notification as a tap. The label parsing is currently written out twice inside the click handler, once per orientation. I am moving it into a private `reportSelection(position)` helper. It picks the label from `flipped` and does the same split and `Float.parseFloat`. Both the tap path and the new method call it, so code selection cannot drift from tap selection. I considered a setter that only changes the highlight without telling the listener. I rejected it, because then the host has to parse ratios a second time and the highlight and crop could disagree again. Having the method report through the listener keeps a single path into `onRatioSelected`.

Edge cases follow the tap rules. Only fixed ratios, positions above 2, can be flipped, so for positions 0 to 2 the method leaves `flipped` as it is. A tap on those rows does the same, and their inverted labels are identical anyway. Positions outside 0 to `cropIconRes.length - 1` are ignored instead of throwing from an array lookup. The method calls `notifyDataSetChanged()` just like the tap, so tint, invert marker mirroring and the 90° icon rotation all follow the new state. Nothing changes for existing callers. The constructor, `RatioListener` and tap behaviour stay as they are, and `CropLayout` still receives the same arguments for every tap.

Two examples. Today the only way to reach "3:4 flipped" is by tapping, for example tapping 3:4 twice. With the new method, `selectRatio(4, true)` sets `flipped` to true and `selectedIndex` to 4. It then reads `invertedLabels[4]` = "4:3" and calls the listener with (4, 4.0, 3.0). `selectRatio(1, true)` leaves `flipped` unchanged, reads "Square", which does not split into two parts, and reports (1, 0, 0). `selectRatio(14, false)` does nothing, since there are 14 entries.

A test should check that a tap on 3:4 while it is selected still reports (4, 4.0, 3.0), which confirms the refactored click path. It should check that `selectRatio` yields the same listener arguments as the equivalent taps, that positions 0 to 2 never change `flipped`, and that out-of-range positions neither throw nor call the listener.

@@ -104,19 +104,7 @@
             // Example: tapping 3:4 at position 4 while it is already selected sets flipped, so
             // invertedLabels[4] gives "4:3" and the listener receives (4, 4.0, 3.0). Tapping
             // "Original" splits into one piece and reports (0, 0, 0).
-            if (flipped) {
-                String[] split = invertedLabels[position].split(":");
-                if (split.length != 2) listener.onRatioSelected(position, 0, 0);
-                else listener.onRatioSelected(
-                        position, Float.parseFloat(split[0]), Float.parseFloat(split[1])
-                );
-            } else {
-                String[] split = ratioLabels[position].split(":");
-                if (split.length != 2) listener.onRatioSelected(position, 0, 0);
-                else listener.onRatioSelected(
-                        position, Float.parseFloat(split[0]), Float.parseFloat(split[1])
-                );
-            }
+            reportSelection(position);
             // Rebinds every row because one tap can change the highlight of two rows and, through
             // flipped, the rotation of all fixed-ratio rows.
             notifyDataSetChanged();
@@ -152,6 +140,29 @@
         return cropIconRes.length;
     }
 
+    /**
+     * Selects a ratio from code, for example to restore an earlier choice. The orientation only
+     * applies to fixed ratios (position above 2); for the first three choices flipped is left as
+     * it is, just like a tap. Out-of-range positions are ignored. The listener is told about the
+     * new ratio exactly as for a tap.
+     */
+    public void selectRatio(int position, boolean flip) {
+        if (position < 0 || position >= cropIconRes.length) return;
+        if (position > 2) flipped = flip;
+        selectedIndex = position;
+        reportSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(int position) {
+        String label = flipped ? invertedLabels[position] : ratioLabels[position];
+        String[] split = label.split(":");
+        if (split.length != 2) listener.onRatioSelected(position, 0, 0);
+        else listener.onRatioSelected(
+                position, Float.parseFloat(split[0]), Float.parseFloat(split[1])
+        );
+    }
+
     class RatioViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ratioIcon;
